When a card lists the same application on more than one of its pages, the built model keeps only one page's activation methods for it. If the page that wins has no method list, the application ends up with none at all, even though another page supplies some. Which page wins does not follow page order either. The model should offer every method that any page supplies for an application, in page order, without repeating equal methods across pages. Applications should also be listed in page order. Otherwise users may be unable to activate a card that does have methods.

The `from` function wraps each page in a `CardGroupEntry`, walks the groups, and stores each `ApplicationEntry`'s converted methods in `activationMethods` under `e.application.id`. The store is a plain indexed assignment, so a second entry with the same id replaces whatever the first one left there. The comment above the loop even says that the later one overwrites the earlier. Nothing in the model records that methods were dropped.

The null handling makes this worse. `e.activationMethods()?.map { ... }.orEmpty()` turns a missing list into an empty one, which is right for an application that has no methods anywhere. Combined with the overwrite, however, an entry that knows nothing about methods can erase a list that an earlier entry filled.

The second cause is the order of the walk. The groups are collected in a `HashMap`, so `groups.values` follows the hash buckets of the page keys and not the order in which `pages.keys` gives them. "Later" therefore means later in hash order, which neither the platform nor a reader of this code would expect.

Take two pages, keyed "a" and "b", that both hold application "A1". Page "a" supplies one method, M1, and page "b" returns null from `activationMethods()`. The key "a" hashes to 97 and "b" to 98, so in a default-sized `HashMap` they land in buckets 1 and 2, and "a" is visited first. Today "A1" becomes [M1] and is then replaced by an empty list. With merging, "A1" gets M1 from "a", page "b" adds nothing, and the result is [M1].

Now let the pages come in the order "b", "a", with M1 on "b" and M2 on "a". Today the walk still visits "a" first, so [M2] is stored and then replaced by [M1], and M2 is lost. With insertion order kept and the lists merged, "b" contributes M1, "a" appends M2, and "A1" ends as [M1, M2]. This case needs both halves of the fix: merging alone would find both methods but would return them as [M2, M1].

I considered keeping the single assignment and only skipping empty lists. That would repair the first example but would still lose a method in the second, so it treats a symptom. Another option is to flatten all methods into pairs and group them by id, but an application whose list is null would then produce no pair and vanish from the map. Today such an id is present with an empty list, and a lookup by id may rely on that. Taking or creating the list for an id before appending to it keeps that entry in place.

Two pages may well describe the same method, and plain concatenation would then offer it twice. I append only the methods that the id does not already have. The filter runs to completion before anything is appended, so it compares a new entry's methods against those of earlier entries and never against each other. An application that appears once therefore keeps exactly the list it has today, even if that list contains a repeat. This relies on `CardActivationMethod` having value equality, which still has to be checked. If it compares by identity, a shared method shows up twice, which is untidy but loses nothing.

For the order, a `LinkedHashMap` in place of the `HashMap` is enough, because the loop already inserts the groups by walking `pages.keys`. If the platform's own map is unordered, the result is only as ordered as that map, but this code no longer adds a shuffle of its own. One visible side effect is that the application ids in `activationMethods` now also iterate in page order. The map's type and the lookup by id stay as they are.

I move the gathering into private helpers in the companion object, because `from` already handles pages, status and layout, and the merge rule deserves its own explanation. They stay inside the companion so that `fromEmvApplicationActivationMethod` resolves there as it does now. The signature of `from` does not change, so `CardActivationObserver`, which passes only a card, is unaffected. `CardActivationContext.ActivationRequired` carries an application id together with a method list, and that list probably comes from this map, so the missing methods would surface in that step. The comment that describes overwriting becomes false and has to be rewritten, and the header and class documentation should state the merge rule.

Tests should pin down both examples, including the exact order of the merged list. They should also cover an equal method on two pages appearing once, an application whose only entry returns null still being present with an empty list, and a single entry keeping its list unchanged. The null case is worth running with the method-bearing page first and then last, since only one of those orders fails today.

@@ -3,7 +3,8 @@
  * shared invalid marker. It collects each application's activation methods from the card's page
  * groups and maps the account status onto Status. A card not yet provisioned is reported as
  * NotProvisioned before the account status is read. The result is a ValidDigitalCard only when the
- * card's layout yields an issuer reference.
+ * card's layout yields an issuer reference. An application that appears in several page groups
+ * keeps the activation methods of all of them.
  */
 package fr.melvania.android.model
 
@@ -19,6 +20,9 @@
 /**
  * The properties are open, so each subclass's overrides are what callers and isActivated actually
  * read. The constructor defaults apply only to subclasses that do not override them.
+ *
+ * activationMethods is keyed by application id. Each list holds the methods that any page of the
+ * card supplies for that application, in page order, and is empty when no page supplies one.
  */
 sealed class DigitalCard(
         open val id: String?,
@@ -48,7 +52,6 @@
          * default one.
          */
         fun from(welvivikCard: Card2, isDefaultCard: Boolean = true): DigitalCard {
-            val activationMethods = mutableMapOf<String, List<CardActivationMethod>>()
             val data = welvivikCard.data
             val pages = data.pages
             val groups: Map<String, CardGroupEntry>
@@ -57,7 +60,8 @@
             if (pages == null) {
                 groups = Collections.emptyMap()
             } else {
-                val groupMap = HashMap<String, CardGroupEntry>()
+                // Keeps the order of the pages, which decides the order of merged methods.
+                val groupMap = LinkedHashMap<String, CardGroupEntry>()
                 groups = groupMap
                 for (key in pages.keys) {
                     groupMap[key] = CardGroupEntry(pages[key])
@@ -70,14 +74,8 @@
                     throw NullPointerException()
                 }
             }
-            // Only ApplicationEntry values are used, keyed by application id. If two groups share
-            // an id, the later one overwrites the earlier. A null method list becomes an empty
-            // list, so each collected id has a non-null entry.
-            groups.values.forEach {
-                it.group.buildNameMap().values.filterIsInstance<ApplicationEntry>().forEach { e ->
-                    activationMethods[e.application.id] = e.activationMethods()?.map { fromEmvApplicationActivationMethod(it) }.orEmpty()
-                }
-            }
+            // If two groups share an application id, their methods are merged.
+            val activationMethods = collectActivationMethods(groups.values)
             // The provisioning flag is checked first. Any account status not listed, including
             // null, falls back to Unknown.
             val status = when {
@@ -118,6 +116,41 @@
                 )
             } else InvalidDigitalCard
         }
+
+        /**
+         * Only ApplicationEntry values are used, keyed by application id. The list for an id is
+         * created before any method is added, so an application without methods is still present,
+         * with an empty list.
+         */
+        private fun collectActivationMethods(
+                groups: Collection<CardGroupEntry>
+        ): Map<String, List<CardActivationMethod>> {
+            val collected = LinkedHashMap<String, MutableList<CardActivationMethod>>()
+            groups.forEach { entry ->
+                entry.group.buildNameMap().values.filterIsInstance<ApplicationEntry>().forEach { e ->
+                    val known = collected.getOrPut(e.application.id) { mutableListOf() }
+                    addMissingMethods(known, convertActivationMethods(e))
+                }
+            }
+            return collected
+        }
+
+        /** A null method list becomes an empty list. */
+        private fun convertActivationMethods(entry: ApplicationEntry): List<CardActivationMethod> {
+            return entry.activationMethods()?.map { fromEmvApplicationActivationMethod(it) }.orEmpty()
+        }
+
+        /**
+         * Appends the methods that known does not contain yet. The filter finishes before anything
+         * is appended, so the first list collected for an application is taken over unchanged.
+         */
+        private fun addMissingMethods(
+                known: MutableList<CardActivationMethod>,
+                methods: List<CardActivationMethod>
+        ) {
+            val missing = methods.filterNot { it in known }
+            known.addAll(missing)
+        }
     }
 
     enum class Status {
